The hot branding iron misinforms the player about its own state. The tooltip says it cools at 5095 ticks, but it stays hot until the count passes 5995, and nothing mentions that only time in the hand counts. Trying to drop it is refused without a word, and the change to the cold iron is equally silent, so both look like bugs. The tooltip should give the real limit and the time remaining, with a warning in the last minute. A refused drop should say why and how long is left, and cooling should be announced once in chat. When it cools and whether it can be dropped must not change.

The tooltip and the cooling rule disagree. The tooltip prints func_77960_j() followed by ", cools at 5095 ticks", while func_77663_a only replaces the stack when that same count is greater than 5995. The first count that cools the iron is therefore 5996, and the text is off by 901. It looks like a mistyped digit, but it can only go wrong because the number is written once as a condition and once more inside a string.

With a count of 5100, the player reads "5100, cools at 5095 ticks" while still holding a hot iron. The limit appears to have passed and nothing has happened, so the natural conclusion is that cooling is broken. The iron in fact needs 896 more counted ticks. Under the new text the same stack shows "Held for 5100 of 5996 ticks, cools only in your hand." and then "Nearly cold: 45 s of holding left."

The second gap is onDroppedByPlayer. It returns false for every attempt and says nothing. The refusal itself is evidently deliberate, so I leave it alone, but a refused action with no reason given reads as a key that does not work. The useful message names the cause and the way out: the iron is hot, and holding it for the stated time cools it. For a fresh stack with count 0 the wait comes out as "5 min 0 s"; for count 3000 it is "2 min 30 s".

The third gap is the swap. When the count gets there, the held item becomes a new ModItems.brandingironcold and the player is told nothing. A weapon that changes in mid-fight deserves one line in chat. I keep that line short, because the tooltip has already explained the rule.

Simply correcting 5095 to 5995 in the string would be the smallest repair, but it leaves two copies of the limit to drift apart again, and a raw tick count still means little to most players. I prefer one constant, COLD_AT, set to 5996 and used by both the condition and the texts. The check becomes greater than or equal to COLD_AT, which for an int is exactly the same as greater than 5995, so the moment of cooling does not move. The cap of 6000 on the counter is a separate matter and stays as it is.

The remaining time is needed by the tooltip and by the drop message, so it belongs in small private helpers instead of being worked out twice. One gives the ticks left, held at zero from below, because the counter may run up to 6000 and a stack above COLD_AT would otherwise show a negative time. The other turns that into text at twenty ticks per second. I round up, so an iron with a single tick left says 1 s and not 0 s; a stack that is still hot never claims to have no time left.

The last-minute warning starts when 1200 ticks or fewer remain, which means a count of 4796 or more. At 4795 there are 1201 ticks left and the ordinary "Cools after" line appears, reading "1 min 1 s" because of the rounding. At 4796 it switches to "Nearly cold: 1 min 0 s of holding left." That boundary is easy to get wrong by one and worth checking on both sides.

Chat has to come from one side only. The inventory update probably runs on the client as well as on the server, and speaking on both would print the line twice. I therefore test world.field_72995_K before announcing the swap, and reach the same flag through the player's field_70170_p in the drop method, which receives no world argument. The swap itself still happens wherever it happens today; only the message is limited to the server.

I also want the cooling message to be true when it appears. After func_70062_b I compare func_71045_bC() with the old stack and speak only if they differ. In the normal case the hand now holds the new cold iron, so the line is sent, and the old stack is no longer there to trigger it again. If the replacement ever failed to take, the condition would hold on each following update, and without this comparison the player would be told every tick about something that had not happened. The drop message needs no such care: each refused attempt gets one answer, and a repeated attempt may fairly get a repeated answer.

Nothing changes for the rest of the program. ModItems constructs the item with the IRON tool material and registers it under its own name, and neither the constructor's signature nor the name is touched. The count in the stack keeps its meaning, so irons in existing worlds continue from where they are. The header comment speaks of the count passing 5995, so I bring it in line with the constant and mention the messages there.

A test should fix the behaviour first: a held stack going from 5994 to 5995 stays hot, and the next update to 5996 swaps it and sends exactly one message from the server side and none from the client. For the texts I would check counts 0, 3000, 4795, 4796, 5100 and 5995, where the last gives "1 s". For the drop I would check that the result is still false on both sides and that only the server sends the explanation, with the wait matching the tooltip for the same stack.

@@ -2,7 +2,8 @@
  * A sword that stays hot for a while and then turns into ModItems.brandingironcold. Each hit by a
  * player adds 7 damage, a potion effect of duration 100 at amplifier 1 and func_70015_d(13) on the
  * target. func_77663_a counts up func_77960_j while the stack is the player's func_71045_bC()
- * item, and swaps in the cold iron once the count passes 5995.
+ * item, and swaps in the cold iron once the count reaches COLD_AT. The player is told in chat when
+ * that happens and when a drop is refused, and the tooltip shows the time that is left.
  */
 package com.alrenia.item;
 
@@ -21,10 +22,19 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class brandingironhot extends ItemSword {
+
+	// Count at which the held iron turns cold. The texts for the player are built from it too.
+	private static final int COLD_AT = 5996;
+
+	// With this many ticks or fewer left, the tooltip warns that the iron is nearly cold.
+	private static final int NEARLY_COLD = 1200;
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	public brandingironhot(Item.ToolMaterial material) {
 		super(material);
@@ -72,7 +82,12 @@
 			List list,boolean advanced){
 		
 		list.add("Used for burning submission into your enemies.");
-		list.add(stack.func_77960_j()+", cools at 5095 ticks");
+		list.add("Held for "+stack.func_77960_j()+" of "+COLD_AT+" ticks, cools only in your hand.");
+		if(ticksLeft(stack) <= NEARLY_COLD) {
+			list.add("Nearly cold: "+timeLeft(stack)+" of holding left.");
+		} else {
+			list.add("Cools after "+timeLeft(stack)+" more in your hand.");
+		}
 		
 	}
     
@@ -88,10 +103,16 @@
         	if(stack.func_77960_j()<6000) {
         	stack.func_77964_b(stack.func_77960_j()+1);
         	}
-        	if(stack.func_77960_j() > 5995) {
+        	if(stack.func_77960_j() >= COLD_AT) {
         		//cold sword
+        		EntityPlayer holder = (EntityPlayer) entity;
+        		holder.func_70062_b(0, new ItemStack(ModItems.brandingironcold));
         		
-        		((EntityPlayer) entity).func_70062_b(0, new ItemStack(ModItems.brandingironcold));
+        		// Only the server speaks, so the line is not doubled, and only if the hot stack
+        		// has really left the hand.
+        		if(!world.field_72995_K && holder.func_71045_bC() != stack) {
+        			holder.func_145747_a(new ChatComponentText("Your branding iron has gone cold."));
+        		}
         		
         	}
         }
@@ -101,6 +122,34 @@
 	@Override
 	 public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
     {
+        // The drop is always refused. Tell the player why, and how long the iron stays hot.
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(
+                    "The branding iron is still hot and cannot be dropped. Hold it for "
+                    + timeLeft(item) + " more to let it cool."));
+        }
         return false;
     }
+
+    /**
+     * Ticks the iron still has to be held before it turns cold, never below 0.
+     */
+    private static int ticksLeft(ItemStack stack)
+    {
+        return Math.max(0, COLD_AT - stack.func_77960_j());
+    }
+
+    /**
+     * The time left as text for the player, in whole seconds rounded up.
+     */
+    private static String timeLeft(ItemStack stack)
+    {
+        int seconds = (ticksLeft(stack) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
